The six-box password field always draws every entered digit as a dot. Some screens need to let the user check what they have typed, for example while setting a new code or when a "show" toggle sits next to the field. Today there is no way to do this short of building another view. Please add an option, off by default, that shows the entered digits as plain numbers in their boxes. Turning it on or off while the keyboard is open should also move the keyboard out of or into password mode. Existing password dialogs must look and behave exactly as they do now.

PasswordView holds its digits in a StringBuilder and draws them in onDraw. After the rounded border and the five dividing lines, it works out a dot radius of an eighth of the box's smaller side. Then it draws one filled circle per entered character, centred in its box. Nothing in the drawing looks at the actual characters. The view only uses password.length(), so the digits cannot be shown even though the data to show them is already there. The input connection is hard-wired too: onCreateInputConnection always asks for TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which tells the input method to treat the field as secret.

The gap is a display option, not a change to how digits are stored or reported. I add a boolean field, passwordVisible, which defaults to false, and a public setter and getter. When the flag is false, every path through the view stays exactly as it is now. That matters because the payment dialog and the activities that use it rely on dots. They never call the new setter, so they keep getting dots and the password input type.

For drawing, I need a fourth Paint next to borderPaint, dotPaint and cursorPaint. It is a textPaint with the same #333333 colour as the dots, so a shown digit has the same weight in the design as a hidden one. Its alignment is Paint.Align.CENTER, which lets me pass the box's centre x directly, the same x the dots use now: left + boxWidth * i + boxWidth / 2. I set colour and alignment once in the constructor, next to the other paints, because neither depends on the view's size.

Text size does depend on size, so I set it in onDraw, just as the dot radius is computed there today. I pull the smaller box side out into a local, side = Math.min(boxWidth, bottom - top), and both branches use it. The dot branch keeps side / 8, which gives the same radius as now. The text branch uses side / 2. In a box about 100px square that means a dot radius of 12.5px, as the existing comment says, and a 50px text size. Half the box seems right for a digit. It is clearly readable and still leaves a margin from the border lines.

Vertical placement needs care. drawText takes a baseline, not a centre, so passing cy would leave the digits sitting on the midline and looking high. The usual fix is baseline = cy - (ascent + descent) / 2, with both values read from textPaint after the size is set. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph height. That centres the digit on cy, the same cy used for the dots and the cursor. I compute it once before the loop because it does not change from box to box.

To draw one character at a time I use Canvas.drawText(CharSequence, start, end, x, y, paint) with the StringBuilder itself and the range i to i + 1. This avoids creating a String per box on every frame. Since onDraw runs every 500 ms while the blink is active, that saves a little garbage.

Take an example with "305" entered in boxes about 100px square. Under the current lines there are three dots of radius 12.5 centred near x = 50, 150 and 250, and the cursor blinks in the fourth box. With passwordVisible false the new lines give exactly the same picture. With it true, the characters '3', '0' and '5' appear at 50px size, centred at those same three x positions and vertically centred on cy. The cursor is still drawn at box password.length(), which is box 3, so it never overlaps a shown digit. With all six digits entered and the option on, the six numbers fill the six boxes and the cursor stays hidden, as the existing condition on password.length() < PASSWORD_LENGTH already ensures.

The keyboard side matters too. When a user chooses to see the digits, the input method may also echo them, or it may still treat the field as a password field and hide suggestions. More importantly, keeping the password variation while the digits are openly drawn would be inconsistent. So onCreateInputConnection picks the input type from the flag. It uses TYPE_CLASS_NUMBER alone when the digits are visible and keeps the current combination otherwise. imeOptions do not change: Done action, no extract UI.

onCreateInputConnection only runs when the input method connects. Changing the flag while the keyboard is up would therefore leave the old input type in force until the view loses and regains focus. The setter handles this by calling InputMethodManager.restartInput(this). It gets the manager the same way onTouchEvent does and applies the same null check. I considered only taking effect on the next focus, but then the keyboard and the boxes could disagree for as long as the user stays in the field, which is exactly when a toggle gets used.

The setter returns early when the value does not change. That way repeated calls, for instance from a checkbox listener that fires on restore, do not restart the input connection for nothing. When the value does change, it calls invalidate() so the boxes redraw at once, without waiting for the next blink tick, which may not be running at all when setCursorEnable(false) has been called, as the payment dialog does.

The option touches nothing in addDigit, deleteDigit or the listener. Showing or hiding digits is not a password change, so passwordChange and passwordComplete must not fire, and the text stays as it is. Enter keeps reporting the same values. The key-event path used by the tests, onKeyDown with digit codes, works unchanged in both modes because it only appends to the builder, redraws and notifies the listener.

Comments need mending, and the Javadoc too. The file's header says each filled box shows a dot, and the class Javadoc says every digit shows as a dot. Both become false once the option exists, so I reword them to mention the visible case. The comment above the inputType assignment gets the same treatment, and the dot-radius comment moves into the dot branch next to a new comment that explains the text size and the baseline shift.

I also looked at a different option: a character or drawable to use in place of the dot. It would be more general, but nothing in the view or its callers points toward custom masks. Showing the real digits is the common need, and it reuses state the view already keeps. A single boolean also keeps the API small. Nor am I adding an XML attribute. The view reads no attributes today, so adding a styleable would mean a new resource outside this class.

A test in PasswordViewTest should pin down several things. First, isPasswordVisible() starts false. Second, onCreateInputConnection fills EditorInfo.inputType with the password variation by default and with plain TYPE_CLASS_NUMBER after setPasswordVisible(true). Third, toggling the option calls neither passwordChange nor passwordComplete and leaves the entered text as it is. Entering six digits with the option on must still give passwordChange for each digit followed by a single passwordComplete. A drawing check under the test framework is harder to make meaningful, so I would keep the tests to state and callbacks.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to six digits and draws one bordered box per digit, with a dot in each filled box and a
- * blinking cursor in the next empty one. Digits arrive either through the soft keyboard's
+ * Keeps up to six digits and draws one bordered box per digit, with a dot in each filled box, or
+ * the digit itself when the password is made visible, and a blinking cursor in the next empty
+ * one. Digits arrive either through the soft keyboard's
  * InputConnection or as key events. Every input path ends in addDigit or deleteDigit, which change
  * the text, redraw and notify the listener. The cursor blink is a Runnable that posts itself
  * again; it starts when the view is attached and is removed on detach or when the cursor is turned
@@ -25,7 +26,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Six-box numeric password field: every digit shows as a dot. It takes digits from the number
+ * Six-box numeric password field: every digit shows as a dot, or as itself when the password is
+ * made visible. It takes digits from the number
  * keyboard, reports each change, and reports the password once all six boxes are filled.
  */
 public class PasswordView extends View {
@@ -41,10 +43,15 @@
     private PasswordListener passwordListener;
     private boolean cursorEnable = true;
     private boolean cursorVisible = true;
+    /**
+     * When true the entered digits are drawn as text instead of dots; off by default.
+     */
+    private boolean passwordVisible = false;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public interface PasswordListener {
@@ -93,6 +100,10 @@
         dotPaint.setColor(Color.parseColor("#333333"));
         cursorPaint.setColor(Color.parseColor("#2196F3"));
         cursorPaint.setStrokeWidth(dp(1.5f));
+        // Shown digits use the dot colour and are centred horizontally on the box's middle; the
+        // text size depends on the box and is set in onDraw.
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
@@ -115,6 +126,28 @@
             postDelayed(blink, CURSOR_BLINK);
         }
         invalidate();
+    }
+
+    /**
+     * Whether each entered digit is drawn as itself instead of as a dot. Off by default. Changing
+     * it does not change the entered text and calls no listener method.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        invalidate();
+        // The input type depends on this option, so the keyboard connection is restarted to let
+        // the input method switch between its password and plain number modes right away.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -147,10 +180,21 @@
             canvas.drawLine(x, top, x, bottom, borderPaint);
         }
         float cy = (top + bottom) / 2;
-        // Dot radius is an eighth of the box's smaller side, e.g. 12.5px in a 100px box.
-        float dotRadius = Math.min(boxWidth, bottom - top) / 8;
-        for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(left + boxWidth * i + boxWidth / 2, cy, dotRadius, dotPaint);
+        float side = Math.min(boxWidth, bottom - top);
+        if (passwordVisible) {
+            // Text size is half the box's smaller side, e.g. 50px in a 100px box. The baseline is
+            // moved down by half the glyph height so each digit sits centred on cy.
+            textPaint.setTextSize(side / 2);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < password.length(); i++) {
+                canvas.drawText(password, i, i + 1, left + boxWidth * i + boxWidth / 2, baseline, textPaint);
+            }
+        } else {
+            // Dot radius is an eighth of the box's smaller side, e.g. 12.5px in a 100px box.
+            float dotRadius = side / 8;
+            for (int i = 0; i < password.length(); i++) {
+                canvas.drawCircle(left + boxWidth * i + boxWidth / 2, cy, dotRadius, dotPaint);
+            }
         }
         // The cursor sits in box password.length() and is hidden when all six boxes are filled or
         // the view lacks focus.
@@ -183,9 +227,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks for a number keyboard in password mode, with a Done action and no full-screen
-        // editing view.
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Asks for a number keyboard, in password mode unless the digits are shown, with a Done
+        // action and no full-screen editing view.
+        outAttrs.inputType = passwordVisible
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         return new BaseInputConnection(this, false) {
             @Override
